The store tab test repeats the branch's data and plumbing in several spots. The phone number, the coordinates, the 1e-9 tolerance, the marker check and the main-looper idling each appear more than once. If the test branch's data ever changes, each copy must be found and kept in step. Each branch value should be stated once, and every check should stay exactly as strict as it is.

The single test method checks the main branch in three stages: what the tab shows at launch, what the restored tab shows after the activity is recreated, and what the call button does. The same facts are spelled out again at each stage. The phone number 787-555-0101 is written inside "Teléfono: 787-555-0101" and again inside "tel:787-555-0101". The latitude 18.2341 appears in two identical marker assertions, each digging through tab.map.getMarkers().get(0).getPosition().latitude with the literal 1e-9. The main looper is idled with the full shadowOf(Looper.getMainLooper()).idle() chain twice. A change to the branch's seeded data would mean hunting down every copy, and a missed one would make one stage disagree with the others.

I want one definition per branch value: a PHONE string, LATITUDE and LONGITUDE doubles, and a TOLERANCE of 1e-9, declared as constants next to the api field. The comment about comparing doubles with a tolerance moves onto TOLERANCE, because that is where the number now lives. I also want two small private helpers. assertMarkerAtBranch takes the tab and makes the exact latitude comparison used today. idleMainLooper wraps the looper call. Both helpers sit after tearDown so the test reads as a sequence of intentions.

I considered splitting the method into three tests, one per stage. The recreate stage depends on the tab the first stage found, and the call stage runs on the recreated activity, so splitting would either duplicate the launch-and-recreate setup or change what is exercised. Constants and helpers remove the repetition without changing the flow.

The expected strings are built from PHONE by concatenation. "Teléfono: " + PHONE yields "Teléfono: 787-555-0101" and "tel:" + PHONE yields "tel:787-555-0101", the same strings compared today. The fax, title, address and schedule strings each appear only once, so they stay literal. The camera check becomes assertEquals(LONGITUDE, tab.map.getCamera().target.longitude, TOLERANCE), which is the same comparison -66.0485 against the target within 1e-9. The marker check after the rotation goes through the same helper as the first one, so both stages are now guaranteed to assert the same thing. I am not adding a restored-camera check, because whether recreation restores the camera target still has to be checked, and guessing would risk a false failure.

Nothing is loosened. Every assertion keeps its expected value, its tolerance and its order. The looper still idles after recreate and after the SIM-absent click, before the snackbar is read. Looper stays imported because idleMainLooper uses it. NotificationsTabFragmentTest.tab is called exactly as before. The snackbar text check, the ACTION_DIAL check and the child count of 3 are untouched.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabFragmentTest {
 
+    private static final String PHONE = "787-555-0101";
+    private static final double LATITUDE = 18.2341;
+    private static final double LONGITUDE = -66.0485;
+    // Coordinates are compared with a tolerance, since they are doubles.
+    private static final double TOLERANCE = 1e-9;
+
     private TestApi api;
 
     @Before
@@ -45,43 +51,50 @@
         api.stop();
     }
 
+    private static void assertMarkerAtBranch(StoreTabFragment tab) {
+        assertEquals(LATITUDE, tab.map.getMarkers().get(0).getPosition().latitude, TOLERANCE);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheMainBranchAndDialsIt() {
         StoreTabFragment tab = NotificationsTabFragmentTest.tab(api.launchHome(), 2, StoreTabFragment.class);
         assertEquals("Farmacia Central", tab.txtTitle.getText().toString());
         assertEquals("Calle Ruiz Belvis 25", tab.txtAddress.getText().toString());
         assertEquals("Caguas, PR 00725", tab.txtAddress2.getText().toString());
-        assertEquals("Teléfono: 787-555-0101", tab.txtPhone.getText().toString());
+        assertEquals("Teléfono: " + PHONE, tab.txtPhone.getText().toString());
         assertEquals("Fax: 787-555-0199", tab.txtFax.getText().toString());
         // Each schedule is its own child of the layout, so the count equals the stored schedule
         // entries.
         assertEquals(3, tab.llSchedules.getChildCount());
         assertEquals("Domingo: 9:00 a.m. - 1:00 p.m.", ((TextView) tab.llSchedules.getChildAt(2)).getText().toString());
 
-        // Coordinates are compared with a tolerance of 1e-9, since they are doubles.
-        assertEquals(18.2341, tab.map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(-66.0485, tab.map.getCamera().target.longitude, 1e-9);
+        assertMarkerAtBranch(tab);
+        assertEquals(LONGITUDE, tab.map.getCamera().target.longitude, TOLERANCE);
 
         // After a rotation the restored map still gets the marker.
         HomeActivity home = api.recreate((HomeActivity) tab.getActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The recreated activity restores the pager on the same page, so the tab is found without
         // switching pages.
         tab = NotificationsTabFragmentTest.tab(home, StoreTabFragment.class);
-        assertEquals(18.2341, tab.map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertMarkerAtBranch(tab);
 
         tab.btnCall.performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the branch's phone number as a tel: URI.
-        assertEquals("tel:787-555-0101", dial.getDataString());
+        assertEquals("tel:" + PHONE, dial.getDataString());
 
         TelephonyManager telephony = (TelephonyManager) tab.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // With the SIM marked absent, the same button must show a message instead of dialing, and
         // the snackbar only appears after the looper idles.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         tab.btnCall.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView snackbar = tab.getView().findViewById(R.id.snackbar_text);
         assertEquals("Usted no cuenta con servicio telefónico.", snackbar.getText().toString());
     }
